A level button forgets what it was told. Once setOpen has run, nothing can ask the button whether its level is open or how many stars it earned. A test or a page has to infer that from which sprites happen to be visible. The button should report its own open state and star rank.

Today setOpen(open, starRank) only turns those two arguments into visuals. It sets the visibility of levelBg, the stars, bossIcon, levelText and lockIcon, picks a frame for each star, and calls setEnable(open). Neither value is kept on the object. Code walking the scene's nodes, such as the level-select test that already picks out LevelItem instances by position, can only tell a LevelItem apart from other nodes. Anything further means poking at the internal sprites and reverse-engineering the rule that star i uses frame 1 when i <= starRank-1.

I want the button to keep both arguments in two package-level fields next to the other members, assigned at the top of setOpen, with two read-only accessors. I considered deriving the answer from lockIcon visibility or from star frame indices. That ties every reader to drawing details that could change, and it cannot give back a rank of 0 versus "locked", because locked hides all stars. Storing the inputs is simpler and exact.

The stored rank is the value passed in, unclamped and kept even when the level is locked. The accessors report what the page decided, not what the sprites show. Before setOpen is first called, both fields hold Java defaults, so isOpen() returns false and getStarRank() returns 0. The page constructs each item and calls setOpen right away, so that window is brief. The existing behaviour is untouched: the constructor, onClickUp, the visibility logic and setEnable stay as they are, and the calls in LevelPage compile unchanged. A test should check that the accessors report exactly the arguments of the latest setOpen call.

For example, setOpen(true, 2) still shows frames 1, 1, 0 on the three stars and hides the lock. Now isOpen() also returns true and getStarRank() returns 2. setOpen(false, 3) still hides the stars and shows the lock, and afterwards isOpen() is false and getStarRank() is 3. A second call overwrites both values.

@@ -20,6 +20,8 @@
 	SlicedSprite levelBg = new SlicedSprite(new SpriteFrames("images/items.png", "images/items.json", "icon_level_bg2.png"), 0, this.height*0.17f, this.height*0.5f);
 	SlicedSprite bossIcon;  //BOSS图标
 	SlicedSprite lockIcon;  //锁图标
+	boolean open;  //是否开放
+	int starRank;  //星级
 
 	// 关卡Item
 	public LevelItem(int level, float offsetX, float offsetY) {
@@ -65,7 +67,19 @@
 		LevelSelectScene.instance.gotoWar(this.tabIndex);
 	}
 
+	// Whether the level was last shown as open; false until setOpen is first called.
+	public final boolean isOpen() {
+		return this.open;
+	}
+
+	// Star rank last passed to setOpen, as given; 0 until setOpen is first called.
+	public final int getStarRank() {
+		return this.starRank;
+	}
+
 	public final void setOpen(boolean open, int starRank) {
+		this.open = open;
+		this.starRank = starRank;
 		this.levelBg.setVisible(open);
 		for (int i = 0; i < 3; i++) {
 			this.stars[i].setVisible(open);
